On the child type screen, the row a user has tapped is forgotten whenever the system recreates the screen, for example after a rotation or when the app comes back after its process was killed. Pressing the register button then shows the message asking the user to choose a child type first, although they have already done so. The choice should survive recreation, so that the user can register straight away. A screen on which nothing was tapped must still ask for a choice, and a truck type without children must still need none.

The only record this fragment keeps of the user's choice is the private field `truckChildren`. It starts as null, and its comment says that it stays null until the first tap. The register listener checks this field when the truck type has children, and a null value leads to the `eToast` call that asks for a child type. The field therefore decides whether the user can confirm at all.

The field lives in the fragment instance, and nothing writes it to the saved state. When Android recreates the screen, it builds a new `PlusTruckTypeStep2Fragment`, and `truckChildren` is null again. `onCreate` receives `savedInstanceState` but only passes it to `super`, while the truck type and the login flag are read again from the arguments. The screen therefore comes back with the right list but without the choice, and the user is asked for something they have already given.

Take a truck type with three children, where the user taps the third one and then rotates the device. Under the present lines the new instance has `truckChildren == null`, the list is not empty, and the register button shows the toast. With the change, index 2 goes into the saved state, `onCreate` looks up index 2 in the same list, and `truckChildren` holds the third child again. The null check then passes on the first press.

I want to save the place of the child in `mViewModel.truckType.truckChildren` rather than the child itself. The truck type comes from the arguments, which the system keeps for a recreated fragment, so the list is already available and a number is enough to find the row. Putting the child into the bundle as a parcelable would give a second copy after the process is killed, separate from the object in the list that is handed to the adapter. With the index, `truckChildren` refers to an element of that list, just as one would expect after a tap.

Keeping the choice in the view model is the other obvious option, since `mViewModel` already holds the truck type and the login flag. A plain view model survives a rotation but not the death of the process, so it would solve only half of the problem. It would also need a new property in another class. The saved state covers both cases and keeps the work inside the fragment that owns the field.

The order in `onCreate` matters. The index means nothing until the truck type is known, so the restore has to come after the block that reads the arguments. I also want it outside that `try`, because the empty `catch` there would hide any mistake in the restore. If reading the arguments fails, the view model keeps its defaults, and the lookup uses a safe call with `getOrNull`. A missing list or an index outside it then gives null, which simply means that nothing is chosen.

When nothing was tapped, no index should be written. `selectedIndex` returns `NO_SELECTION`, which is -1, as soon as `truckChildren` is null, and `onSaveInstanceState` then leaves the key out. On the way back `getInt` falls back to the same -1, and `restoreSelection` returns before it touches the list. The second example is therefore a screen with three children and no tap: the field is null after recreation both today and with the change, and the register button still asks for a choice. `indexOf` also returns -1 for an element it does not find, so one constant covers both meanings.

`indexOf` compares with `equals`, so two children that are equal in every respect would both resolve to the first of them. I accept that, because the fragment only needs to know that a choice exists, and two equal children carry the same data. The lookup does assume that the adapter reports the objects it was given through `addToList`, or at least equal ones. That is probably so, but it should be checked. If it did not hold, the index would be -1 and the screen would behave as it does today.

What the list draws is a separate question. This change restores the value that the register button checks, and it does not tell the adapter to mark a row. Whether the tapped row is still shown as marked after recreation depends on where the adapter keeps that mark, and this has to be checked by hand in both selection modes. Even if the mark were lost, the user would be better off than now, since the button would accept the choice they made. I would not add scrolling to the row, because that could move a list the user has scrolled elsewhere.

The condition in the register listener can stay as it is, because it only asks whether `truckChildren` is null. The comment above it should say that a restored row counts as a selection. The comment on the field needs more care: it says that the field is only read by the register button, which stops being true once `onSaveInstanceState` reads it as well. The summary at the top should also mention that the choice is kept. Other code depends on the class itself, since the orders and profile tests fetch the current screen as a `PlusTruckTypeStep2Fragment`, so its name and its construction without arguments must not change.

A test should open the screen with several children, tap one that is not the first, recreate the activity and press register. It should find that the screen goes back without asking for a choice. A second test should recreate the screen without any tap and expect the request for a choice to appear. A third should use a truck type with an empty list and confirm that register still returns directly after recreation. It is also worth recreating twice in a row after a single tap, because the second save has to work from the restored value and not from a new tap.

@@ -4,7 +4,9 @@
  * model. onCreateView inflates the binding, and onViewCreated wires the toolbar and register
  * button, builds the adapter and fills it. The adapter reports each tapped row into truckChildren.
  * The register button needs that value only when the truck type has children, then sets the shared
- * SHOULD_BACK_TO_PLUS_FRAGMENT flag before navigating back.
+ * SHOULD_BACK_TO_PLUS_FRAGMENT flag before navigating back. onSaveInstanceState stores the index of
+ * the tapped row, and onCreate turns it back into truckChildren, so the choice survives when the
+ * system recreates the screen.
  */
 package ir.braderix.freightdriver.ui.login.step3.truck_type.step2
 
@@ -35,8 +37,9 @@
     lateinit var binding: FragmentPlusTruckTypeStep2Binding
     private lateinit var mAdapter: TruckChildAdapter
     /**
-     * Last row the adapter reported as tapped; it stays null until the first tap and is only read
-     * by the register button.
+     * Last row the adapter reported as tapped, or the same row restored from the saved state. It
+     * stays null until the first tap. The register button reads it to see whether a choice was
+     * made, and onSaveInstanceState reads it to keep that choice.
      */
     private var truckChildren: TruckChildren? = null
 
@@ -55,6 +58,30 @@
         binding.rv.adapter = mAdapter
     }
 
+    /**
+     * Index of the chosen row in the truck type's list, or NO_SELECTION when nothing was tapped.
+     * indexOf also gives -1 for a row that is not in the list, which equals NO_SELECTION.
+     */
+    private fun selectedIndex(): Int {
+        val selected = truckChildren ?: return NO_SELECTION
+        return mViewModel.truckType.truckChildren?.indexOf(selected) ?: NO_SELECTION
+    }
+
+    /**
+     * Puts the row saved by onSaveInstanceState back into truckChildren. An index that no longer
+     * fits the list leaves the screen without a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val index = savedInstanceState.getInt(STATE_SELECTED_CHILD_INDEX, NO_SELECTION)
+        if (index == NO_SELECTION) {
+            return
+        }
+        truckChildren = mViewModel.truckType.truckChildren?.getOrNull(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(PlusTruckTypeStep2FragmentViewModel::class.java)
@@ -65,6 +92,9 @@
             mViewModel.isLogin = requireArguments().getBoolean("ARG_BOOLEAN_1", true)
         } catch (ex: Exception) {
         }
+        // Must run after the arguments are read, because the saved index points into the list of
+        // the truck type.
+        restoreSelection(savedInstanceState)
     }
 
 
@@ -90,7 +120,8 @@
         }
         binding.btnRegister.setOnClickListener {
             // A selection is only required when the truck type has children; with an empty list
-            // the button goes straight back.
+            // the button goes straight back. A row restored after the screen was recreated counts
+            // as a selection too.
             if (!mViewModel.truckType.truckChildren!!.isEmpty()) {
                 if (truckChildren == null){
                     eToast("ابتدا باید یک زیرمجموعه را انتخاب کنید")
@@ -108,4 +139,18 @@
         setAdapter()
         mAdapter.addToList(mViewModel.truckType.truckChildren)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is stored; the list itself comes back with the arguments.
+        val index = selectedIndex()
+        if (index != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_CHILD_INDEX, index)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CHILD_INDEX = "STATE_SELECTED_CHILD_INDEX"
+        private const val NO_SELECTION = -1
+    }
 }
